The sorter only runs a single counting-sort pass on one digit, and each pass always starts again from plain token order. Calling it once per digit therefore does not produce a full radix sort: the last pass discards the ordering built by the earlier ones. Callers need a way to order tokens by a whole multi-digit key, most significant bit first, with ties kept in ascending token order. The result should land in `order` as it does today. A single-digit pass should also be able to take an existing permutation as input. The current single-pass call must keep working unchanged.

Today `sortByDigit(tokenCount, bitOffset)` reads one `layout.digitBits`-wide digit from every key at `bitOffset` and counts how often each digit occurs. It turns the counts into start offsets and then scatters token indices into `order`. The scatter loop walks tokens in ascending index order, `for (int token = 0; token < tokenCount; token++)`. That makes the pass stable with respect to token index, but only with respect to token index. There is no way to pass in an earlier permutation, so a second call wipes out whatever the first call established.

That is the gap. A least-significant-digit radix sort depends on each pass preserving the relative order produced by the previous pass. Here every pass preserves token order instead, so chaining calls from the low digit to the high digit just yields the ordering of the highest digit alone. For a class whose job is sorting tokens by packed multi-word keys, being unable to order by more than one digit is the obvious missing piece.

A small example with `wordsPerKey` 1 and 4-bit digits makes this concrete. Tokens 0, 1 and 2 have keys 0x21000000, 0x12000000 and 0x11000000, and I want them ordered by the top 8 bits. At offset 4 the shift is 32 − 4 − 4 = 24, giving digits 1, 2, 1. At offset 0 the shift is 28, giving digits 2, 1, 1.

Calling the current method at offset 4 and then at offset 0 leaves `order` as 1, 2, 0. The second pass again breaks the 1/1 tie by token index. That puts 0x12 before 0x11, which is wrong.

With a pass that consumes the previous permutation, the result is correct. The offset-4 pass produces 0, 2, 1. The offset-0 pass walks that sequence and puts tokens 2 and 1 in bucket 1 and token 0 in bucket 2, giving 2, 1, 0, which matches 0x11, 0x12, 0x21.

I want two things. The first is an overload of `sortByDigit` that takes an `input` permutation and an `output` array. It reads the digit of `input[i]`, stores it in `buckets[i]` by position and scatters `input[i]` into `output`. The second is a whole-key entry point that seeds `order` with the identity and runs passes from the lowest digit up to offset 0. Before each pass it copies `order` into a new `previous` buffer of `stride` entries and sorts from `previous` back into `order`. That way the result always ends up in `order`, where existing code already expects it, and I never have to track which buffer holds the final answer.

I considered changing the existing two-argument `sortByDigit` to use `order` as its input. That would alter what current callers get, since today a single call always starts from token order, so the two-argument method stays exactly as it is.

I also considered ping-ponging between `order` and another buffer without copying. That forces the final buffer to depend on the parity of the pass count. The copy is one `System.arraycopy` of `tokenCount` ints per pass, which is cheap next to the counting work.

`spare` is already allocated, but it is sized `1 << branchCount` and belongs to the leaf machinery, not to the token buffers. So the sorter gets its own `previous` field sized like `order`.

For reading the digit inside the new pass I use the existing static `extractBits`. Its non-crossing branch, `(words[index] >>> ((32 - bitInWord) - width)) & mask`, is the same expression the current loop uses with `shift`. Its crossing branch matches the straddling loop when given `lowMask = (1 << (32 - bitInWord)) - 1` and `spill = bitInWord + width - 32`. `lowMask` is only computed when the digit crosses a word, so `bitInWord` is at least 1 there and the shift stays below 32. The word index is `token * wordStride + (bitOffset >>> 5)`, the same addressing the current loop reaches by stepping `wordIndex` by `wordStride` per key. The mask is `bucketCount - 1`, which equals `(1 << layout.digitBits) - 1`.

For clearing the counts in the new pass I use `Arrays.fill(offsets, 0)`. The constructor sizes `offsets` to exactly `bucketCount`, so this resets every bucket the prefix loop later reads. It avoids any dependence on the range semantics of the existing `ArrayHelpers.fill` call, which I would otherwise still have to check. That means one new import of `java.util.Arrays`.

The whole-key method needs clear limits. Passes start at `keyBits - digitBits` and step down by `digitBits` to 0. If `keyBits` were not a multiple of `digitBits`, the lowest pass would either start at a negative offset or read bits past the requested prefix. Those extra bits would reorder ties that should stay in token order. If `keyBits` exceeded `wordsPerKey * 32`, a straddling read at `wordIndex + 1` could land in the next key's first word, or past the end of `keys` for the last token.

So I reject a non-positive `keyBits`, one that is not a multiple of `digitBits`, or one beyond the key width, with an `IllegalArgumentException` naming the value. Within those limits every digit ends at or before `keyBits`. A straddling digit therefore always reads a word inside the same key. A `tokenCount` of 0 simply runs no iterations.

The comments need to follow. The header currently says the class runs one counting-sort pass. It should also say that multi-digit keys can be ordered and that a pass can start from a given permutation. The existing `sortByDigit` gets a short doc stating that it always starts from token order, so it cannot be chained. The inline comment about stability and keys staying in place remains true and stays.

A test should cover several cases. The three-token example above should give 2, 1, 0 from the whole-key sort. Keys whose digits straddle a word boundary, such as 4-bit digits over two words with a pass at offset 30, should sort correctly. Equal keys should come out in ascending token order. Invalid `keyBits` should throw.

@@ -1,10 +1,14 @@
 /*
  * Keeps the buffers for sorting token indices by fixed-width digits read from packed multi-word
  * keys. The constructor sizes every array from a BitLayout. sortByDigit runs one stable
- * counting-sort pass that writes token indices into order by digit. fillLeaves flattens a binary
+ * counting-sort pass that writes token indices into order by digit, either from token order or
+ * from a given permutation, and sortByKey chains such passes to order tokens by a multi-digit key
+ * prefix. fillLeaves flattens a binary
  * tree stored in levels into leaves, and extractBits is the standalone form of the digit read.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RadixSorter {
     public final PackedTable table;
@@ -15,6 +19,7 @@
     public int[] values;
     public final int[] buckets;
     public final int[] order;
+    public final int[] previous;
     public final int[] offsets;
     public final int[][] levels;
     public final int[] leaves;
@@ -30,6 +35,7 @@
         values = new int[layout.wordsPerKey * stride];
         buckets = new int[stride];
         order = new int[stride];
+        previous = new int[stride];
         offsets = new int[bucketCount];
         levels = new int[branchCount - 1][];
         for (int i = 0; i < branchCount - 1; i++) {
@@ -68,6 +74,10 @@
         fillLeaves(depth - 1, children[childIndex + 1], position + (1 << (depth - 1)));
     }
 
+    /**
+     * Orders tokens 0 to tokenCount - 1 by the single digit at bitOffset. Ties always fall back to
+     * ascending token index, so calls to this form cannot be chained; use sortByKey for that.
+     */
     public final void sortByDigit(int tokenCount, int bitOffset) {
         int[] keyWords = keys;
         int wordStride = layout.wordsPerKey;
@@ -113,4 +123,59 @@
             offsets[bucket] = offset + 1;
         }
     }
+
+    /**
+     * Runs one stable counting-sort pass over the tokens listed in input, writing them to output
+     * ordered by the digit at bitOffset. Tokens with equal digits keep their order from input,
+     * which lets passes be chained from the least significant digit upward. input and output
+     * must be different arrays.
+     */
+    public final void sortByDigit(int tokenCount, int bitOffset, int[] input, int[] output) {
+        int wordStride = layout.wordsPerKey;
+        int width = layout.digitBits;
+        int wordOffset = bitOffset >>> 5;
+        int bitInWord = bitOffset & 31;
+        boolean crossesWord = bitInWord + width > 32;
+        int spill = (bitInWord + width) - 32;
+        int lowMask = crossesWord ? (1 << (32 - bitInWord)) - 1 : 0;
+        int mask = bucketCount - 1;
+        Arrays.fill(offsets, 0);
+        for (int i = 0; i < tokenCount; i++) {
+            int bits = extractBits(crossesWord, keys, lowMask, spill, bitInWord, width, mask, input[i] * wordStride + wordOffset);
+            buckets[i] = bits;
+            offsets[bits] = offsets[bits] + 1;
+        }
+        int running = 0;
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            int size = offsets[bucket];
+            offsets[bucket] = running;
+            running += size;
+        }
+        for (int i = 0; i < tokenCount; i++) {
+            int bucket = buckets[i];
+            int offset = offsets[bucket];
+            output[offset] = input[i];
+            offsets[bucket] = offset + 1;
+        }
+    }
+
+    /**
+     * Orders tokens 0 to tokenCount - 1 by the leading keyBits bits of their keys, most
+     * significant bit first, and leaves the result in order. Tokens with equal leading bits keep
+     * ascending token order. keyBits must be a positive multiple of digitBits that fits in one
+     * key; for example, 8-bit digits over 24 key bits run passes at bit offsets 16, 8 and 0.
+     */
+    public final void sortByKey(int tokenCount, int keyBits) {
+        int width = layout.digitBits;
+        if (keyBits <= 0 || keyBits % width != 0 || keyBits > layout.wordsPerKey * 32) {
+            throw new IllegalArgumentException("keyBits " + keyBits + " does not split into " + width + "-bit digits within a key");
+        }
+        for (int token = 0; token < tokenCount; token++) {
+            order[token] = token;
+        }
+        for (int bitOffset = keyBits - width; bitOffset >= 0; bitOffset -= width) {
+            System.arraycopy(order, 0, previous, 0, tokenCount);
+            sortByDigit(tokenCount, bitOffset, previous, order);
+        }
+    }
 }
